The password change data only accepts the association code as text, while the other DTOs hold it as an int, so callers must convert it themselves. Let callers hand over the int directly and get the same text as today. Existing String callers must keep working.

CodigoAssociacao is a String in this class, and its comment says that the other DTOs hold it as an int and that callers must convert. The only setter takes a String and assigns it unchanged, so passing 42 does not compile. The password change screen works around this with String.format("%s", ...) around the code it reads from the globals. That conversion belongs next to the field, because this class is the one that differs.

I want to keep the field and getCodigoAssociacao as String. Turning the field into an int would break callers that pass text, would make an unset code 0 instead of null, and would probably alter what gets sent when the object is serialised. A second setCodigoAssociacao taking an int avoids all that: the name is the one callers already know, and the compiler picks the form from the argument. I leave out an int getter, since the stored text may be null or not a number and there is no obvious answer for those cases.

With the new setter, 42 is stored as "42", exactly what setCodigoAssociacao("42") stores now. String.valueOf applies no padding or grouping, so 1234 gives "1234". Zero becomes "0" and is not treated as unset, which deserves a line in the comment. A String such as "007" still goes through the existing setter and stays "007". A literal null still resolves to the String version, because null cannot be an int; a null Integer, however, would fail on unboxing, so a caller with an optional code has to check it first.

Two comments stop being true and need rewording: the header's claim that values are stored as given, and the field's remark that callers must convert. A test should pin 42, 0 and an untouched "007" through the getter. If some serialiser fills this class through its setters, how it treats two with one name still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of a password change: association code, login, current and new password, CPF, the
  * fields emp, cod and tkn, two extra fields and the app session. Every value except the session is
- * a String stored as given, and unset fields stay null.
+ * a String stored as given, save an association code set as an int, which is stored as its decimal
+ * text. Unset fields stay null.
  */
 package br.com.norvolin.moduloassociado.dto;
 
@@ -9,8 +10,8 @@
 
 public class ClasseNovaSenhaDTO {
     /**
-     * A String here, while the other DTOs hold CodigoAssociacao as an int, so callers must convert
-     * the value between them.
+     * A String here, while the other DTOs hold CodigoAssociacao as an int. It can be set in either
+     * form, but getCodigoAssociacao always returns the String.
      */
     private String CodigoAssociacao;
     private String Id_Extra;
@@ -39,6 +40,14 @@
 
     public void setCodigoAssociacao(String codigoAssociacao) {
         CodigoAssociacao = codigoAssociacao;
+    }
+
+    /**
+     * Takes the code as the other DTOs hold it and stores its decimal text, with no padding or
+     * grouping. Zero is stored as "0" and does not count as unset.
+     */
+    public void setCodigoAssociacao(int codigoAssociacao) {
+        CodigoAssociacao = String.valueOf(codigoAssociacao);
     }
 
     public String getId_Extra() {
